The control-room tests read a tab's page by taking the fragment manager's fragment at the tab's own index. That list is not a list of pages. It can hold fragments that are not pages, and it drops pages the pager has released. When either happens, a test reads the wrong page or fails outright. The tests should read whatever page the pager currently shows.

Today `tab` selects a tab, settles the activity and returns the text of `getSupportFragmentManager().getFragments().get(index)`. Its own comment admits that this relies on the fragment manager listing pages in tab order. The load-more test makes the same assumption when it takes `getFragments().get(0)` to find `rv_content`. The fragment manager lists added fragments in the order they were added, not by pager position. So the assumption only holds while nothing else is added and no page is ever removed.

Two concrete cases break it. First, suppose the pager's adapter releases pages that fall outside the offscreen limit. Selecting tab 2 from tab 0 removes page 0, so the list holds two entries, page 1 and page 2. `get(2)` then throws instead of returning page 2. Second, a view-less fragment such as an image loader's lifecycle fragment may be added before the pages, probably when the first row loads a picture. Then `get(0)` returns that fragment, its view is null, and `Ui.text` probably fails on it, or the recycler lookup throws. The same tabs selected in the same order happen to work today, which hides the fragility.

I considered finding the ViewPager and asking its adapter for the current item. That needs the pager's id and adapter type, and this test knows neither. The support pager adapters already mark pages for me. They turn off the user-visible hint on every page they instantiate and turn it on only for the primary item. So I can pick the fragment that is added, has a view and has its user-visible hint set. A fragment outside the pager keeps the default hint of true, but without a view it is filtered out. Page 0 in the released-page case is gone from the list, and if it were only detached, its hint would still be false. I put this in one helper, `page`, and use it both in `tab` and in the load-more test. That way no test indexes the fragment list any more, and I fix the comment in `tab` that describes the old reliance.

For sharpening, the helper asserts that exactly one page is shown. Two candidates would mean the hint no longer singles out the current page, and that should fail loudly rather than return an arbitrary one. `tab` also asserts that the tab layout reports the requested index as selected. This confirms that the `select()` call really moved the tab layout's selection before the page is read. It also tolerates null entries, which older support libraries leave in `getFragments()`.

In `listRecordsByTab`, selecting tab 2 still returns the page showing 2025-06-11 08:00 and 已解决. Now that holds whether the pager keeps page 0 or releases it. In the load-more test, `rows` is the recycler of the all tab's page even if another fragment was registered first, so the counts of 20 and then 23 are read from the right list.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -47,12 +48,31 @@
 
     /** Selects a tab and returns what its page shows. */
     private static String tab(ControlRoomActivity room, int index) {
-        ((TabLayout) room.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        TabLayout tabs = room.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
         // The page is settled so the selected tab's fragment has loaded before its text is read.
         Ui.settle(room);
-        // The fragment is read at the tab's own index, so this relies on the fragment manager
-        // listing pages in tab order.
-        return Ui.text(room.getSupportFragmentManager().getFragments().get(index).getView());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        // The page is found by the pager's visible hint, not by the tab's index in the fragment
+        // manager's list, which need not follow tab order.
+        return Ui.text(page(room).getView());
+    }
+
+    /**
+     * The page the pager shows now. The pager sets the user visible hint only on its current
+     * fragment, so the page is found by that hint. The fragment manager's list also holds
+     * fragments that are not pages and drops pages the pager has released.
+     */
+    private static Fragment page(ControlRoomActivity room) {
+        Fragment shown = null;
+        for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment.getView() != null && fragment.getUserVisibleHint()) {
+                assertTrue("more than one page is shown", shown == null);
+                shown = fragment;
+            }
+        }
+        assertTrue("no page is shown", shown != null);
+        return shown;
     }
 
     @Test
@@ -85,7 +105,7 @@
         Ui.signIn(Ui.ENTERPRISE_PHONE);
         ControlRoomActivity room = Ui.start(ControlRoomActivity.class);
         tab(room, 0);
-        RecyclerView rows = room.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_content);
+        RecyclerView rows = page(room).getView().findViewById(R.id.rv_content);
         assertEquals(20, rows.getAdapter().getItemCount());
         // Scrolling far past the end triggers load-more. The 600 ms of main-looper time lets the
         // delayed load run before the wait.
